Pausing the batch download of chapters is currently a one-way street. When the next chapter comes up while `paused` is true, it is skipped, and setting `paused` back to false does not start it again. The batch then sits unfinished.

The catalog screen needs a way to resume the batch from the chapter that was held back, and to learn whether anything was actually waiting. Resuming must never load a chapter twice, must not carry over a chapter from a batch that has since been replaced, and must do nothing if no batch has been started. Plain assignments to `paused` should behave as they do now.

The stall comes from `downloadChapter`. It stores the chapter id in `currentChapterId` and then returns at once if `paused` is true. Nothing records that a load was due and skipped, and `paused` is a plain public property, so writing false to it only changes the flag. The comment above the function says nothing is loaded until a later call, but nothing in the flag itself makes that call. The batch is probably driven by each finished chapter starting the next, so one skipped start is enough to stop it for good.

What is missing is the fact that a chapter was held back, and for which book. `currentChapterId` alone cannot tell me that, because it has the same value whether the chapter is loading or was skipped. I therefore keep a nullable `heldBookId` in the handler. `downloadChapter` sets it when it returns because of the pause and clears it when it goes on to load. Keeping the book id, not just a boolean, means the resumed load uses exactly the arguments the skipped one had, with no second look at the route intent.

The obvious alternative is a custom setter on `paused` that restarts the batch when the value goes back to false. I decide against it. The property is public, and `ReaderCatalogActivity` is built on this view model; whether it writes the flag, and at which moments, still has to be checked. If some code clears the flag just before asking for a fresh batch, a setter would start the old chapter as a side effect. A separate `resumeBatchDownload` leaves assignments with their present meaning and makes continuing a deliberate step. The screen does have to call it to benefit.

Take `downloadChapter("b1", "c6")` while `paused` is true. Under the present lines `currentChapterId` becomes "c6", the function returns, and a later `paused = false` loads nothing. Under the new lines `heldBookId` also becomes "b1". `resumeBatchDownload()` then clears `paused`, calls `downloadChapter("b1", "c6")` again, which this time reaches `loadChapterContent`, and returns true. A second call straight afterwards finds `heldBookId` null and returns false, so "c6" is not requested twice.

The other order matters just as much. If `paused` is set while "c5" is already loading and the user resumes before its result arrives, nothing has been held back. `heldBookId` is null, the method only clears the flag and returns false, and the running load carries on. Restarting from `currentChapterId` without the marker would load "c5" a second time in exactly this case, which is why I don't take that shortcut.

A held chapter must also not outlive its batch. When a new id list arrives, `pendingChapterIds` is replaced, and the cache lookup then runs in a coroutine before any download can begin. A resume in that gap would otherwise load the old chapter into the new batch. I drop the held chapter right beside the queue replacement, which also covers a new list that turns out to need no download. A chapter that is already loading when the queue is replaced is a different matter: it is not held back, and I leave its handling as it is.

The handler is created lazily, along with its `ContentLoader`. Calling resume on a screen where no batch was ever started should not build either of them, so the method checks `downloadHandleLazy.isInitialized()` first and returns false. It still clears `paused` in that case, so a batch started later is not blocked by an old pause. I add no locking: the flag and the handler are probably only used from the main thread, and callers should keep resume there too.

A test should pin down four things: a chapter skipped during a pause is loaded exactly once after resuming, with the same book and chapter ids; resuming while a load is still running starts nothing and returns false; a held chapter from an old batch is not loaded after a new id list has arrived; and resuming with no batch returns false with `paused` cleared. It is also worth asserting that assigning false to `paused` alone still starts no load, since that is the behaviour I mean to preserve.

@@ -117,6 +117,10 @@
    * True while the shelf request is in flight; checkAutoAddShelf does nothing during that time.
    */
   private var loading = false
+  /**
+   * While true, the batch starts no further chapter. Setting it back to false does not restart a
+   * chapter that was held back; resumeBatchDownload does.
+   */
   var paused = false
   private var autoAddedToShelf = false
 
@@ -137,15 +141,40 @@
     private val contentLoader = ContentLoader()
     var pendingChapterIds: MutableList<String> = mutableListOf()
     private var currentChapterId = ""
-
-    /**
-     * currentChapterId is recorded even when paused, but nothing is loaded until a later call.
+    /**
+     * Book id of the chapter held back by a pause; null when no chapter is waiting.
+     */
+    private var heldBookId: String? = null
+
+    /**
+     * currentChapterId is recorded even when paused, but the chapter is then only held back until
+     * continueHeldChapter or a later call.
      */
     fun downloadChapter(bookId: String, chapterId: String) {
       currentChapterId = chapterId
-      if (paused) return
+      if (paused) {
+        heldBookId = bookId
+        return
+      }
+      heldBookId = null
       val param = LoadOneChapterParam(bookId, chapterId)
       contentLoader.loadChapterContent(param, loadCallback)
+    }
+
+    /**
+     * Starts the chapter held back by a pause; returns false when none is waiting.
+     */
+    fun continueHeldChapter(): Boolean {
+      val bookId = heldBookId ?: return false
+      downloadChapter(bookId, currentChapterId)
+      return true
+    }
+
+    /**
+     * Forgets the held back chapter, so it cannot leak into a new batch.
+     */
+    fun dropHeldChapter() {
+      heldBookId = null
     }
 
     /**
@@ -331,6 +360,7 @@
               downloadedCount = 0
               newDownloadCount = 0
               totalCount = chapterIdList.size
+              downloadHandle.dropHeldChapter()
               downloadHandle.pendingChapterIds = chapterIdList.toMutableList()
               viewModelScope.launch {
                 // Null range bounds fall back to 0.
@@ -371,6 +401,17 @@
         statusController.showContent().dispatch()
       }
       .execute()
+  }
+
+  /**
+   * Clears paused and continues the batch at the chapter that was held back. Returns false when no
+   * chapter was waiting, e.g. because no batch was started or a load is still running.
+   */
+  fun resumeBatchDownload(): Boolean {
+    paused = false
+    // Checking the Lazy avoids creating the handler just to find out that nothing is waiting.
+    if (!downloadHandleLazy.isInitialized()) return false
+    return downloadHandle.continueHeldChapter()
   }
 
   /**
